The defrayal tests only ever mark a penalty paid, and only for a defrayal held by one member. Nothing checks that paying out a reward takes money out of the cash. Nothing checks that marking one member of a shared defrayal paid leaves the other members owing their share, while each payment is booked on its own. Nothing checks that a member's own list drops a paid-out reward after a refresh. These are the paths most likely to get the sign or the per-member booking wrong, so they need coverage against the server rows and the screen texts.

Today the suite has four cases. The admin records a penalty through the dialog. A treasurer marks Mia's "Zu spät" penalty paid. The admin takes Leo out of a shared penalty. Mia looks at her own list and refreshes it. Every paid booking in these tests is positive: the treasurer test ends with `cashSum()` at 5.0 and `current_cash` at "5.00". Apart from Mia's own penalty, which her list shows as "-5.00", the only negative amount that reaches a screen is an open reward. It is counted under "Offene Auszahlungen:" and never paid.

The first gap is the payout. A reward is stored with a negative amount, as "Tor" at −3.0 shows. When it is marked paid, the booking should take money out of the cash. If the app or the server booked the absolute value, or left the sign off on one side, no current assertion would catch it. The open-sum text would still change as expected, because the row simply leaves the list. Only the cash figures would be wrong, and nothing looks at them after a reward is paid.

The second gap is the shared defrayal. `adminTakesMemberOutOfDefrayal` builds "Zu spät" for both Mia and Leo, but it only takes Leo out, which books nothing. No test marks one member of a shared defrayal paid. So nothing checks that the server flips only that member's flag, that only one share of 5.00 is booked, or that the other member's page still shows the full amount. A second payment for the same defrayal should then add a second booking rather than replace the first.

The third gap is the member's own side. `memberSeesOwnOpenDefrayalsAndRefreshes` marks the penalty paid on the server and refreshes. But it never checks that the server booked the payment, and it never has a reward leave the list.

I start with a small helper, because several new cases need the same mark-paid step. In the treasurer test that step is three statements. The test clicks `button_mark_paid` on the row that `defrayalRow` finds. It waits until the list has a given count. Then it compares the toast with "Durchgeführte Zahlung 'Zu spät' eingetragen". I fold these into `markPaid(ListView, String, int)`, which builds the toast text from the title. The existing test keeps its checks of the delete button's visibility and the "Erhalten" label, because those still read `row`. Only the click, the wait and the toast move into the helper, and the toast assertion is kept in full, so nothing gets looser. The lambda in the helper captures the parameters `_list` and `_left`, which are effectively final, so the wait works as before.

A second helper, `openCount`, wraps the pattern `((ListView) showMember(main, name).findViewById(R.id.list)).getCount()`. The first test already uses it for Anna, and the shared-defrayal case needs it once. It changes nothing about how `showMember` picks and asserts the member.

The payout case mirrors the treasurer test but marks the reward. Mia has "Zu spät" at 5.0 and "Tor" at −3.0. Before the payment the page reads "Mia muss noch 2.00 € bezahlen.", since 5 − 3 = 2. After `markPaid(list, "Tor", 1)` only the penalty is open, so it reads "Mia muss noch 5.00 € bezahlen.". The server row for "Tor" must read `mia + ":true"`. `cashSum()` must be −3.0, and so must `GetTeamdefrayalManager().getSum()`, since the treasurer test shows the booked payment comes back with the reply. On the overview I expect `current_cash` to show "-3.00" and `to_receive` "5.00" under "Offene Forderungen:". The final sum is −3 + 5 = "2.00", the same way the treasurer test gets 5 − 3 + 2.5 = 4.50. I leave `to_pay` unchecked here. With no reward open, it is not settled whether the overview shows a zero figure or hides it, and pinning a guess would test the guess rather than the payout.

The shared case opens as treasurer Tom, shows Leo and marks "Zu spät" paid with zero rows left. Leo's `pay_or_receive` line must then be GONE, as in the removal test. The server must report `mia:false leo:true`, and the cash must hold exactly 5.0, one share and not two. Mia's page must still have one row and read "Mia muss noch 5.00 € bezahlen.". The overview must show "5.00" in the cash, "5.00" to receive and "10.00" final. Then I go back through the drawer and pay Mia's share too. The flags become `mia:true leo:true` and the cash sum 10.0, so the overview's `current_cash` and `final_cash_sum` both read "10.00". That second step would catch a server that booked the whole defrayal on the first payment, or that refused a second payment once any member had paid.

For the member's own list I give Mia only the reward "Tor" at −1.5. Rows are shown from her side, and the existing test already expects "4.00" for "Sieg" at −4.0. So the row should read "1.50" and the sum line "Sie bekommen noch 1.50 €.". After the admin's `Defrayals/markUserPaid` call and a tap on `image_update`, the list must become empty. The server must then show her as paid, with −1.5 in the cash. I do not assert the sum line after the list empties, because this page's empty state is not pinned anywhere yet.

Two existing tests also get sharper in the same direction. In the removal test, Mia's remaining page gets a check of its sum text, "Mia muss noch 5.00 € bezahlen.", next to the row count. That makes taking Leo out provably leave Mia's share untouched, not just her row. In the refresh test, after the list settles I also assert that "Zu spät" is `mia:true` on the server and that `cashSum()` is 5.0. Before, the test showed only that the row left her list. Now it also shows that the server booked the payment the admin made through the same call the app uses.

I considered also covering a reward recorded through the dialog. That needs a reward radio button whose id nothing here uses, so it would rest on a guess. The payout and shared-defrayal paths use only ids and server calls the file already drives, and they are where a sign or a per-member booking is most likely to go wrong.

The header comment and the class javadoc list what the suite covers, so both now mention paying a reward out and settling a shared defrayal member by member. The header also notes that `markPaid` depends on the toast text, alongside the layout notes for `showMember` and `label`. The existing tests' data and outcomes stay as they are. The first test's Anna line gives the same count through `openCount`, and the treasurer test still waits for two rows and checks the same toast text.

@@ -1,6 +1,8 @@
 /*
  * Tests penalties and rewards for members: recording one from the team cash dialog, marking a
- * member paid or taking one out on the member defrayals page, and a member's own list. Each test
+ * member paid or taking one out on the member defrayals page, paying a reward out of the cash,
+ * settling a defrayal shared by several members one member at a time, and a member's own list.
+ * markPaid expects the toast text of a booked payment. Each test
  * builds a fresh team with TeamFixture, acts through the opened team's screens, and checks server
  * rows through mFixture.admin and mFixture.members as well as screen texts. showMember and label
  * read the member page and the cash overview by their layout, so layout changes there break these
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Penalties and rewards for members: recorded from the team cash, a member's open ones, one's own. */
+/** Penalties and rewards for members: recorded from the team cash, paid in or out, a member's open ones, one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class DefrayalTest {
 
@@ -65,6 +67,18 @@
 	private static String label(View _overview, int _id) {
 		// Relies on the caption being the first child of the figure's parent layout.
 		return ((TextView) ((ViewGroup) _overview.findViewById(_id).getParent()).getChildAt(0)).getText().toString();
+	}
+
+	/** Marks the shown member paid for this defrayal, waits until _left rows remain and checks the toast. */
+	private static void markPaid(ListView _list, String _title, int _left) {
+		defrayalRow(_list, _title).findViewById(R.id.button_mark_paid).performClick();
+		StubServer.waitFor(() -> _list.getCount() == _left);
+		assertEquals("Durchgeführte Zahlung '" + _title + "' eingetragen", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The number of open defrayals listed for the member on the member defrayals page. */
+	private static int openCount(MainActivity _main, String _name) {
+		return ((ListView) showMember(_main, _name).findViewById(R.id.list)).getCount();
 	}
 
 	@Test
@@ -114,7 +128,7 @@
 			assertEquals(name + " muss noch 5.00 € bezahlen.", text(page, R.id.defrayal_sum));
 		}
 		// A member who was not picked has an empty list.
-		assertEquals(0, ((ListView) showMember(main, "Anna").findViewById(R.id.list)).getCount());
+		assertEquals(0, openCount(main, "Anna"));
 	}
 
 	@Test
@@ -141,10 +155,8 @@
 		// Erhalten.
 		assertEquals(View.GONE, row.findViewById(R.id.button_delete).getVisibility());
 		assertEquals("Erhalten", text(row, R.id.button_mark_paid));
-		row.findViewById(R.id.button_mark_paid).performClick();
-		StubServer.waitFor(() -> list.getCount() == 2);
-
-		assertEquals("Durchgeführte Zahlung 'Zu spät' eingetragen", ShadowToast.getTextOfLatestToast());
+		markPaid(list, "Zu spät", 2);
+
 		// With the penalty paid, 2.5 − 3 = −0.50, so the text switches from paying to receiving.
 		assertEquals("Mia bekommt noch 0.50 €.", text(page, R.id.defrayal_sum));
 		assertEquals(mia + ":true", mFixture.members(late));
@@ -162,6 +174,38 @@
 	}
 
 	@Test
+	public void treasurerPaysRewardOutOfTheCash() throws Exception {
+		mFixture = new TeamFixture("FC Strafe");
+		String tomEmail = AppFlow.email("Tom");
+		mFixture.member(tomEmail, "Tom", ERanks.TREASURER);
+		int mia = mFixture.member(AppFlow.email("Mia"), "Mia", ERanks.MEMBER);
+		mFixture.defrayal("Zu spät", 5.0, mia);
+		int goal = mFixture.defrayal("Tor", -3.0, mia);
+
+		MainActivity main = AppFlow.openTeam(tomEmail);
+		AppFlow.drawer(main, R.string.title_member_defrayals);
+		View page = showMember(main, "Mia");
+		ListView list = (ListView) page.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		// Open amounts 5 − 3 = 2.00 owed.
+		assertEquals("Mia muss noch 2.00 € bezahlen.", text(page, R.id.defrayal_sum));
+		// Paying the reward out leaves only the penalty open.
+		markPaid(list, "Tor", 1);
+
+		assertEquals("Mia muss noch 5.00 € bezahlen.", text(page, R.id.defrayal_sum));
+		assertEquals(mia + ":true", mFixture.members(goal));
+		// A paid reward is a payout, so the cash goes below zero.
+		assertEquals(-3.0, cashSum(), 0.001);
+		assertEquals(-3.0, DefaultApplication.GetTeamdefrayalManager().getSum(), 0.001);
+		View overview = AppFlow.openCash(main);
+		assertEquals("-3.00", text(overview, R.id.current_cash));
+		assertEquals("5.00", text(overview, R.id.to_receive));
+		assertEquals("Offene Forderungen:", label(overview, R.id.to_receive));
+		// −3 in the cash plus the 5.00 still to receive gives 2.00 final.
+		assertEquals("2.00", text(overview, R.id.final_cash_sum));
+	}
+
+	@Test
 	public void adminTakesMemberOutOfDefrayal() throws Exception {
 		mFixture = new TeamFixture("FC Strafe");
 		int mia = mFixture.member(AppFlow.email("Mia"), "Mia", ERanks.MEMBER);
@@ -180,9 +224,48 @@
 		// With nothing open, the pay-or-receive line is hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.pay_or_receive).getVisibility());
 		assertEquals(mia + ":false", mFixture.members(late));
-		assertEquals(1, ((ListView) showMember(main, "Mia").findViewById(R.id.list)).getCount());
+		View miaPage = showMember(main, "Mia");
+		assertEquals(1, ((ListView) miaPage.findViewById(R.id.list)).getCount());
+		// Mia is still in for the full 5.00.
+		assertEquals("Mia muss noch 5.00 € bezahlen.", text(miaPage, R.id.defrayal_sum));
 		// Taking a member out books nothing, so the cash sum stays 0.
 		assertEquals(0.0, cashSum(), 0.001);
+	}
+
+	@Test
+	public void treasurerSettlesSharedDefrayalMemberByMember() throws Exception {
+		mFixture = new TeamFixture("FC Strafe");
+		String tomEmail = AppFlow.email("Tom");
+		mFixture.member(tomEmail, "Tom", ERanks.TREASURER);
+		int mia = mFixture.member(AppFlow.email("Mia"), "Mia", ERanks.MEMBER);
+		int leo = mFixture.member(AppFlow.email("Leo"), "Leo", ERanks.MEMBER);
+		int late = mFixture.defrayal("Zu spät", 5.0, mia, leo);
+
+		MainActivity main = AppFlow.openTeam(tomEmail);
+		AppFlow.drawer(main, R.string.title_member_defrayals);
+		View leoPage = showMember(main, "Leo");
+		markPaid((ListView) leoPage.findViewById(R.id.list), "Zu spät", 0);
+		assertEquals(View.GONE, leoPage.findViewById(R.id.pay_or_receive).getVisibility());
+		// Only Leo's share is paid and booked; Mia still owes hers.
+		assertEquals(mia + ":false " + leo + ":true", mFixture.members(late));
+		assertEquals(5.0, cashSum(), 0.001);
+		View miaPage = showMember(main, "Mia");
+		assertEquals(1, ((ListView) miaPage.findViewById(R.id.list)).getCount());
+		assertEquals("Mia muss noch 5.00 € bezahlen.", text(miaPage, R.id.defrayal_sum));
+		View overview = AppFlow.openCash(main);
+		assertEquals("5.00", text(overview, R.id.current_cash));
+		assertEquals("5.00", text(overview, R.id.to_receive));
+		assertEquals("10.00", text(overview, R.id.final_cash_sum));
+
+		// Mia's share is a second booking of its own.
+		AppFlow.drawer(main, R.string.title_member_defrayals);
+		markPaid((ListView) showMember(main, "Mia").findViewById(R.id.list), "Zu spät", 0);
+		assertEquals(mia + ":true " + leo + ":true", mFixture.members(late));
+		assertEquals(10.0, cashSum(), 0.001);
+		assertEquals(0, openCount(main, "Leo"));
+		overview = AppFlow.openCash(main);
+		assertEquals("10.00", text(overview, R.id.current_cash));
+		assertEquals("10.00", text(overview, R.id.final_cash_sum));
 	}
 
 	@Test
@@ -212,5 +295,33 @@
 		// list again has two rows.
 		StubServer.waitFor(() -> list.getCount() == 2 && "Sie bekommen noch 5.50 €.".equals(text(page, R.id.defrayal_sum)));
 		assertEquals("4.00", text(defrayalRow(list, "Sieg"), R.id.text_amount));
+		// The refresh books nothing itself; the server booked the paid 5.00 already.
+		assertEquals(mia + ":true", mFixture.members(late));
+		assertEquals(5.0, cashSum(), 0.001);
+	}
+
+	@Test
+	public void memberSeesPaidOutRewardLeaveOwnList() throws Exception {
+		mFixture = new TeamFixture("FC Strafe");
+		String miaEmail = AppFlow.email("Mia");
+		int mia = mFixture.member(miaEmail, "Mia", ERanks.MEMBER);
+		int goal = mFixture.defrayal("Tor", -1.5, mia);
+
+		MainActivity main = AppFlow.openTeam(miaEmail);
+		AppFlow.drawer(main, R.string.title_mymoneys);
+		View page = AppFlow.page(main, UserDefrayalListFragment.class);
+		ListView list = (ListView) page.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		// From her side the reward reads positive, and she is owed it.
+		assertEquals("Sie bekommen noch 1.50 €.", text(page, R.id.defrayal_sum));
+		assertEquals("1.50", text(defrayalRow(list, "Tor"), R.id.text_amount));
+
+		// The payout happens on the server after the page loaded, so only the refresh shows it.
+		mFixture.admin("Defrayals/markUserPaid", "defrayalId", goal, "targetUserId", mia);
+		page.findViewById(R.id.image_update).performClick();
+		StubServer.waitFor(() -> list.getCount() == 0);
+		assertEquals(mia + ":true", mFixture.members(goal));
+		// The payout left the cash.
+		assertEquals(-1.5, cashSum(), 0.001);
 	}
 }
